Several screens need to know how many trees a user still has available to plant, and each one works it out by hand as the total tree count minus the planted count. The response bean itself offers no way to ask this. If a response ever reports more planted trees than the total, the hand-made sum goes negative. The bean should report the remaining trees directly and offer a yes/no check that some remain. Both should never go below zero. The JSON the bean reads and prints must stay exactly as it is.

The outer bean holds two plain int fields that together describe a user's planting allowance. `totalTreeCount` has its own getter and setter. `plantTreeCount` likewise has a getter and setter. Nothing in the class relates the two. The doc comment on `totalTreeCount` only warns that it is separate from the per-entry `totalTreeCount` in `Planttreehistory`, and that nothing keeps them in step. The bean is filled by Gson from the server response and printed back through `GsonTools` in `toString`.

Several parts of the program need "trees left to plant". The activity that enters the planting screen checks `getTotalTreeCount() - getPlantTreeCount() > 0`. The home fragment stores the same difference in a local `treeCount`. The plant-and-share fragment tests the difference and prints it into a text view. So the domain concept exists, but only as a subtraction repeated at each call site. The model has no name for it.

That repetition has two costs. The first is that every site has to get the order of operands right. The second is that nothing guards against odd data. If a response carries `plantTreeCount` 7 and `totalTreeCount` 5, today every caller computes -2. A text view built that way would read "    -2". A check with `> 0` happens to behave, but a check written as `!= 0` would not. Clamping at zero belongs in one place, next to the fields it reads.

I want to add two read-only methods to the outer bean. `getRemainingTreeCount()` returns the total minus the planted count, never below zero. `hasRemainingTrees()` returns whether that value is greater than zero. I considered storing a derived field and filling it in the setters. I reject that for two reasons. First, Gson fills the bean by writing fields directly, so the setters would not run during deserialisation. Second, a new field would appear in the `toString` output, which goes through `GsonTools.gsonToString(this)` and so reflects every field. Methods that compute on demand avoid both problems. Gson serialises fields only, never getters, so the JSON read and printed stays byte for byte the same.

For the arithmetic I do the subtraction in long. With ordinary counts this changes nothing. But an int subtraction of, say, `Integer.MAX_VALUE` minus a negative planted count would overflow and wrap to a negative value. Done in long, the result is clamped to zero below and to `Integer.MAX_VALUE` above, and then cast back. That keeps the return type int, which matches the other counters and the callers' use of `String.valueOf` and `%d`-style formatting.

Here are two examples. With `totalTreeCount` 10 and `plantTreeCount` 3, callers today compute 7. `getRemainingTreeCount()` returns 7 and `hasRemainingTrees()` returns true, so a caller switching over sees the same value. With `totalTreeCount` 5 and `plantTreeCount` 7, callers today compute -2. The new method returns 0, and `hasRemainingTrees()` returns false, matching what the existing `> 0` checks already decide. With both fields at their default 0, as for a freshly constructed bean such as the one the certificate fragment creates, the result is 0 and false.

The existing callers keep compiling and keep getting what they get today. I rename nothing, change no getter, setter or field, and leave the serialised form alone. Moving the callers over to the new methods is a separate step outside this class. The `ActivityMainFragment` check on `getTotalTreeCount() == 0` asks a different question, whether the user has any allowance at all, and stays as it is.

I also keep the new methods off the `Planttreehistory` inner class. Each entry carries its own `totalTreeCount` and `plantCount`, but the field comment already notes these are not kept in step with the outer total. A per-entry "remaining" figure would invite confusion about which total it was measured against. The outer summary is the figure the screens actually show.

The comments need to follow. The class header lists what the bean holds, so it should say it can now report the trees still to be planted. The `plantTreeCount` field gets a short comment naming it as the planted count used in that calculation. The `totalTreeCount` comment keeps its warning about the per-entry field and adds that the remaining count is derived from this value and `plantTreeCount`. The `toString` comment stays true, since it only describes what Gson is given.

A unit test should pin down several things: the normal case (10 and 3 give 7 and true), the equal case (4 and 4 give 0 and false), the inverted case (5 and 7 give 0 and false), and the overflow case (`Integer.MAX_VALUE` total with -1 planted gives `Integer.MAX_VALUE`, not a negative). It should also check that `toString` of a populated bean contains no key named after the new methods, which confirms the printed JSON is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's tree-planting summary: counts, ranking, heat percent, a total tree count and a
+ * Holds a user's tree-planting summary: counts, ranking, heat percent, a total tree count (from
+ * which it can report, never below zero, how many trees are still available to plant) and a
  * list of Planttreehistory entries, one per planting record. Each entry has its own address,
  * times, count, certificate value and total. Both the outer bean and each entry render themselves
  * through GsonTools.
@@ -17,6 +18,10 @@
  */
 public class RespUserPlantTreeInfoBean extends RespBaseBean implements Serializable, Cloneable {
 
+    /**
+     * Trees the user has already planted. Subtracted from totalTreeCount by
+     * getRemainingTreeCount.
+     */
     private int plantTreeCount;
     private int customerCount;
     private int globalCount;
@@ -31,7 +36,8 @@
     private List<Planttreehistory> plantTreeHistory;
     /**
      * Separate from the totalTreeCount held by each history entry, and nothing here keeps the two
-     * in step.
+     * in step. The count of trees still available to plant is derived from this value and
+     * plantTreeCount by getRemainingTreeCount, not stored.
      */
     private int totalTreeCount;
 
@@ -43,12 +49,37 @@
         this.totalTreeCount = totalTreeCount;
     }
 
+    /**
+     * Trees the user still has available to plant: totalTreeCount minus plantTreeCount.
+     * Computed on each call, so it is not part of the JSON this bean reads or prints. Never
+     * negative: returns 0 when the response reports more planted trees than the total, and
+     * stays within the int range even for extreme values.
+     */
+    public int getRemainingTreeCount() {
+        long remaining = (long) totalTreeCount - plantTreeCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
     public int getPlantTreeCount() {
         return plantTreeCount;
     }
 
     public void setPlantTreeCount(int plantTreeCount) {
         this.plantTreeCount = plantTreeCount;
+    }
+
+    /**
+     * Whether the user has at least one tree left to plant, that is whether
+     * getRemainingTreeCount is greater than 0.
+     */
+    public boolean hasRemainingTrees() {
+        return getRemainingTreeCount() > 0;
     }
 
     public int getCustomerCount() {
